This activity hands every re-delivered intent to the push tracking helper and then forgets about it. Other code in the app has no way to tell whether the screen was reopened by a later intent, how often that happened, or when the latest one arrived. Whatever it could learn would also be lost when the activity is recreated, for example on rotation.

The activity should keep a count of the intents delivered after it was created and the time of the most recent one. Both should survive recreation. A fresh launch with no saved state should report no re-deliveries and no time.

Right now `onNewIntent` calls the base class, then passes the intent to `PushAutoTrackHelper.onNewIntent(this,intent)`, and does nothing more. Its comment says the stored launch intent is not replaced. So after a re-delivery, `getIntent()` still returns the launch intent, and nothing on the activity shows that another intent arrived. The header comment even describes the remaining methods as independent and stateless. The activity holds no state of its own at all.

That is the gap. A screen that can be brought forward again with a new intent is exactly where someone wants to know "was this a fresh open or a re-delivery, and when did the last one come in". Today the only record is whatever the tracking helper does internally, and nothing here can read that back.

I do not want to answer this by calling `setIntent(intent)`. That changes what `getIntent()` returns for every piece of code that reads it. The existing comment makes a point of the launch intent staying put, so it is a behaviour change that was clearly not wanted. It also still would not say how many re-deliveries happened or when.

The smallest useful record is two values: an int counting calls to `onNewIntent`, and a `Date` for the last arrival, which is null until one arrives. For the timestamp I reuse `makeTimestamp()`. It already returns a fresh `Date` for the moment of the call, so no second source of time is needed.

Keeping the values in fields alone is not enough. The activity is destroyed and recreated on configuration changes, and the counter would silently drop back to zero. So I override `onSaveInstanceState` to write both values into the `Bundle` under two private key constants. `onCreate` then reads them back when `savedInstanceState` is non-null. `Bundle` is already imported, and so is `Date`, so no new import is needed.

The time is stored as a long from `getTime()`, and only when a time exists. On restore, I check `containsKey` before rebuilding the `Date` rather than reading a default. That way a missing key stays null instead of turning into a `Date` at the epoch. The count is read with `getInt(key, 0)`, so a bundle written before this change simply yields zero. The keys are prefixed with "greeting_" so they do not collide with anything the base class puts in the same bundle.

Order matters in `onCreate`. The comment there says `super.onCreate` comes first and the layout is set afterwards. I keep that order and put the restore after `setContentView`, extending the comment to say so.

In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` runs first so the view hierarchy state is written as before, and our two entries follow. In `onNewIntent`, the record happens after `super.onNewIntent` and before the tracking call. The existing comment has to change to mention this, while keeping the note that the launch intent is not replaced, which stays true.

For reading the values I add two package-private accessors, matching the visibility of the other instance methods here. The count comes back as a plain int. The time comes back as a copy of the stored `Date`, or null. `Date` is mutable, and handing out the field itself would let a caller move the recorded time. That is the same reason `makeTimestamp` already stresses that it returns a distinct mutable `Date`.

Finally, the header comment has to stop calling everything beyond the intent forwarding stateless. I rewrite its second line so it says the activity counts intents delivered after creation and remembers when the latest arrived, across recreation. The description of the other methods, which are untouched, stays as it is.

Two examples. Launch the activity with no saved state. Under the present code nothing is recorded. Under the new code the count is 0 and the last time is null, because `onNewIntent` is not called for the launching intent. Now deliver two more intents, say at times t1 and then t2, and rotate the device. Under the present lines the activity still knows nothing. Under the new lines the count reads 2 and the last time equals t2 before the rotation. After recreation, `onCreate` restores 2 and a `Date` of t2 from the bundle.

The edge cases are few. If the process is killed without a saved state, the record starts over, which matches a fresh launch. An exception from the tracking helper would come after the record is updated, so the count reflects that the intent did arrive.

A test should pin four things. The count starts at 0 with a null time on first creation. Each `onNewIntent` raises the count by one and moves the time forward. A save followed by recreation from that bundle restores both. Mutating the returned `Date` does not change the next value the accessor hands out.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates its layout on creation and forwards each new intent to the
- * Sensors Data push tracking helper. Its remaining methods are independent and stateless. Three
+ * Sensors Data push tracking helper. It also counts the intents delivered after creation and
+ * remembers when the latest one arrived, keeping both across recreation through the saved
+ * instance state. Its remaining methods are independent and stateless. Three
  * always throw a RuntimeException wrapping a checked Exception, one prints a message based on
  * successive clock readings, three static methods print "Hello", two loops run ten empty
  * iterations, and two methods return a new Date for now.
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_NEW_INTENT_COUNT = "greeting_new_intent_count";
+    private static final String STATE_LAST_NEW_INTENT_TIME = "greeting_last_new_intent_time";
+
+    // Number of intents delivered through onNewIntent since the activity was first created.
+    // The launching intent is not counted.
+    private int newIntentCount;
+
+    // Time the most recent intent arrived through onNewIntent, or null if none has arrived yet.
+    private Date lastNewIntentTime;
 
     void throwWrappedFailure() {
         // The catch turns the checked Exception into an unchecked one, so every call ends in a
@@ -42,9 +54,16 @@
 
 
 
-        // super.onCreate comes first as Activity requires; the layout is set only afterwards.
+        // super.onCreate comes first as Activity requires; the layout is set only afterwards,
+        // and the intent record saved before recreation is restored last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_txkaaf5);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_NEW_INTENT_TIME)) {
+                lastNewIntentTime = new Date(savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME));
+            }
+        }
 
     }
 
@@ -59,6 +78,16 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and the last arrival time are kept; the intents themselves are not.
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        if (lastNewIntentTime != null) {
+            outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentTime.getTime());
         }
     }
 
@@ -97,8 +126,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the intent to the tracking helper after the base class handles it. The stored
-        // launch intent is not replaced.
+        // Records the arrival, then forwards the intent to the tracking helper after the base
+        // class handles it. The stored launch intent is not replaced.
+        newIntentCount++;
+        lastNewIntentTime = makeTimestamp();
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
@@ -111,4 +142,14 @@
         // Returns a distinct mutable Date holding the time of the call.
         return new Date();
     }
+
+    int getNewIntentCount() {
+        // Zero until an intent is delivered after creation.
+        return newIntentCount;
+    }
+
+    Date getLastNewIntentTime() {
+        // Hands out a copy so callers cannot move the recorded time; null if none arrived yet.
+        return lastNewIntentTime == null ? null : new Date(lastNewIntentTime.getTime());
+    }
 }
